The test helpers fail badly when the world isn't what a test expects. If a summon name is wrong or the console refuses it, `summon` still returns the newest entity, which is often the player, and the test goes on with the wrong object. When `only` fails, its message says nothing about what the world actually held. When a task lookup misses a priority, the error is just an empty Optional. I want these failures to say what went wrong. I also want a typed summon and a way to get every entity of a type, so tests need fewer casts.

The helper class drives the mod through its console and then looks into the world's entity list to find what the console did. `summon` runs "summon " plus the given text and returns `newest()`, which is simply the last element of `WORLD.field_72996_f`. Nothing checks that the list grew. If the name is misspelled, or the console rejects the line and prints an error, the last entity is whatever was there before. Right after `reset()` that is the player, because reset keeps only `GAME.player`. The console's output, which would explain the refusal, is discarded because `summon` ignores what `run` returns.

Take `summon("unknown_mob 0 0 0")` right after a reset. Today it returns the player, and the failure only shows up later as some unrelated assertion about health, AI or drops. With the new lines, `summon` records the size of the entity list before it runs the console line and keeps the printed text. If the size has not grown, it throws an AssertionError that reads "summon unknown_mob 0 0 0 added no entity: " followed by whatever the console printed. When the summon works, nothing changes: it still returns `newest()`, so calls like `Game.summon("mini_drinette")` and `Game.summon("rosanye_drinette")` get the same entity as before. The check is "size did not grow" rather than "size grew by exactly one". Some summons may probably bring companions or projectiles with them, and the helper should keep returning the last one as it does now.

Callers often cast the result straight away, so I am adding an overload that takes a `Class<T>` next to the name. It delegates to the checked `summon`. If the entity is not an instance of the type, it fails with a message naming both simple class names, and otherwise it returns the cast entity. The type parameter is left unbounded, just like `only`'s, so a test can ask for an interface as well as a concrete entity class. The one-argument form keeps its signature and return type, so existing calls compile as they are.

`only` currently streams the entity list and uses a `reduce` that throws "more than one X" on the second match, with `orElseThrow` giving "no X". Both messages name the type but not what was actually in the world. A test that expected one `EntityItem` and found two, or found none because the drop landed as something else, has to be rerun with prints to find out. I am rewriting `only` on top of a new `all(Class<T>)` that collects every matching entity in list order. `only` then checks that exactly one was found. If none were found, the message is "no X among" followed by the simple class names of everything in the world, taken from a small private `kinds()` helper. If several were found, it starts with the count, for example "2 of EntityItem among [...]". In the normal single-match case it returns the same object as before, so `Game.only(EntityUnwitheredSkar.EntityArrowCustom.class)` and the `field_70250_c` check on the Drines arrow behave the same.

Simple names are a compromise. Both nested arrow classes are called `EntityArrowCustom`, so the listing cannot tell them apart. But the type asked for is already named in the message, and fully qualified names for every entity in the world would make the message hard to read. If that ambiguity turns out to matter, the listing could switch to `getName()` later without touching callers.

`all` is useful beyond `only`. Tests that expect several arrows, drones or drops today filter `WORLD.field_72996_f` by hand with a stream, as one procedure test does for living entities. Returning a `List<T>` in world order matches how `newest()` treats that list as ordered. This needs `java.util.stream.Collectors`, which is the only new import. The rest is `Stream`, `Optional` and `Class`, all from the standard library.

`task` has the same weakness in another form. It filters `field_75782_a` for an entry whose `field_75731_b` equals the priority and calls `findFirst().get()`. For a missing priority, Optional throws a NoSuchElementException saying only that no value is present, which tells a sibling test nothing about which priorities the mob registered. With the new lines it uses `orElseThrow` with an AssertionError such as "no task at priority 3 among priorities " followed by the list of priorities present. For a mob whose tasks sit at 0, 1 and 2, that list reads [0, 1, 2], though the order follows the task collection's iteration and is probably not sorted. A hit still returns the entry's `field_75733_a`, so the `arguments.get(0)` lookups in the sibling tests are unaffected.

I thought about catching these problems in `run` instead, for example by scanning console output for error words. That would tie the helpers to the console's wording and would hit every command, including ones where tests deliberately check a refusal. Checking the world, which is what these helpers already look at, is the narrower and more honest test.

Some edge cases. `reset()` leaves the player in the list, so `newest()` never faces an empty list, and the size comparison in `summon` always has a meaningful baseline. `run` empties the output buffer, so the text put into the summon failure contains only what that one line printed. The lambdas in `task` capture `tasks` and `priority`, which are effectively final parameters, so they compile as they stand. Every changed message is an AssertionError, as the existing ones are, so JUnit reports them as failures rather than errors.

Tests of the helpers themselves should confirm three things. Summoning a nonexistent name fails and the message includes the console's output. The typed overload rejects a mismatched class. `only` reports the count and the world's contents when it finds zero or two matches. The existing suites should pass unchanged, since every successful path returns what it returned before.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import launcher.Console;
 import launcher.Launcher;
@@ -43,10 +44,25 @@
 		return output();
 	}
 
-	/** Summons as the console does and returns the new entity. */
+	/**
+	 * Summons as the console does and returns the new entity, failing with what the console printed if the world
+	 * gained nothing.
+	 */
 	static Entity summon(String nameAndPosition) {
-		run("summon " + nameAndPosition);
+		int before = WORLD.field_72996_f.size();
+		String printed = run("summon " + nameAndPosition);
+		if (WORLD.field_72996_f.size() <= before)
+			throw new AssertionError("summon " + nameAndPosition + " added no entity: " + printed);
 		return newest();
+	}
+
+	/** Summons as {@link #summon(String)} does and checks that the new entity is of the given type. */
+	static <T> T summon(String nameAndPosition, Class<T> type) {
+		Entity entity = summon(nameAndPosition);
+		if (!type.isInstance(entity))
+			throw new AssertionError("summon " + nameAndPosition + " gave " + entity.getClass().getSimpleName()
+					+ ", not " + type.getSimpleName());
+		return type.cast(entity);
 	}
 
 	static Entity newest() {
@@ -59,13 +75,28 @@
 	}
 
 	static <T> T only(Class<T> type) {
-		return WORLD.field_72996_f.stream().filter(type::isInstance).map(type::cast).reduce((a, b) -> {
-			throw new AssertionError("more than one " + type.getSimpleName());
-		}).orElseThrow(() -> new AssertionError("no " + type.getSimpleName()));
+		List<T> found = all(type);
+		if (found.size() != 1)
+			throw new AssertionError((found.isEmpty() ? "no " : found.size() + " of ") + type.getSimpleName()
+					+ " among " + kinds());
+		return found.get(0);
+	}
+
+	/** Every entity of the given type, in the order the world holds them. */
+	static <T> List<T> all(Class<T> type) {
+		return WORLD.field_72996_f.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
+	/** The simple class names of everything in the world, in order, for failure messages. */
+	private static List<String> kinds() {
+		return WORLD.field_72996_f.stream().map(entity -> entity.getClass().getSimpleName()).collect(Collectors.toList());
 	}
 
 	static EntityAIBase task(EntityAITasks tasks, int priority) {
-		return tasks.field_75782_a.stream().filter(entry -> entry.field_75731_b == priority).findFirst().get().field_75733_a;
+		return tasks.field_75782_a.stream().filter(entry -> entry.field_75731_b == priority).findFirst()
+				.orElseThrow(() -> new AssertionError("no task at priority " + priority + " among priorities "
+						+ tasks.field_75782_a.stream().map(entry -> entry.field_75731_b).collect(Collectors.toList())))
+				.field_75733_a;
 	}
 
 	/** Empties the world but for the player, whose health, effects and boss bars start afresh. */
